The lock icon and row background of an event row depend on what that row showed before. Only a mod of "0" or "1" sets them, so a recycled row whose new item has any other mod keeps its previous item's lock and tint. A null mod crashes the list. The background is also only set when the layout has a lock icon.

Every row should get a definite lock state from its own item alone. Only "1" should mean locked; every other value, including none, should show the unlocked look. Rows marked "0" or "1" should look exactly as they do today.

Today getView inflates a row only when convertView is null and otherwise writes over the recycled row in place. Icon, date and name are always overwritten, so they are safe. The lock state is not. Inside the lockImg null check, mod "0" sets the lock alpha to 0 and the background to white, and mod "1" sets alpha 255 and the #F8F8FF background. Any other mod touches neither view. The comment above that block already admits this: a mod other than "0" or "1" keeps the alpha and background from the row's previous item.

That makes the look of a row depend on scroll history instead of on its item. Take a row first bound to an item with mod "1". It shows the lock at alpha 255 on #F8F8FF. If the list then recycles it for an item with mod "2", the present lines leave both untouched, so the new item looks locked even though nothing said so. The same item on a freshly inflated row would show whatever the layout defaults to. Two identical items can look different.

There are two sharper edges in the same block. item.getMod().equals("0") throws a NullPointerException when the mod is null, which takes down the whole list for one bad item. back is found with findViewById but used without any check, and only inside the lockImg branch. A layout without a lock view would never get its background set, and a layout without a back view would crash on the first "0" or "1" item.

The real gap is that there is no single rule mapping a mod value to a lock state. The rule is spread over two equals calls with an implicit "leave it" for everything else. I want one place that decides locked or unlocked from the mod alone, and one place that applies that decision to both views every time, each view on its own.

I am naming the constants. "1" becomes the only value that means locked, and the alpha values 0 and 255 and the colours Color.WHITE and #F8F8FF get names, so the mapping reads as a rule rather than magic numbers buried in branches. A small static isLocked(String mod) compares the marker against the mod with MOD_LOCKED.equals(mod). Because of that order, a null mod simply counts as unlocked instead of throwing. A private static bindLockState(View row, String mod) looks up the lock image and the back layout, null-checks each separately, and always sets both: alpha shown or hidden, background locked or unlocked.

The call site in getView then shrinks to a single call with the row and item.getMod(). The long nested block and its comment about stale state go away, because the comment would no longer be true. The comment above the inflate check gets a sentence saying that every view must be set for every item, which is the contract the recycling depends on. The header comment also says that the lock state is set in full each time.

The code suggests an obvious smaller alternative: add an else branch after the "1" check and reset to some default there. That fixes the stale state, but it still ties the background to the lock view's presence and still calls getMod().equals directly. It would also leave three copies of the alpha and colour pairs. Once every path sets both views anyway, a two-way decision is clearer than a three-way one with a fallback. I also considered keeping three states, treating unknown mods as "neither". But "neither" has no visual meaning of its own; it only ever meant "whatever was there", which is the bug.

Choosing unlocked as the default for values other than "1" is deliberate. "1" is the only explicit positive signal in these lines. Drawing a lock on an item whose mod is empty or unrecognised would claim something the data does not say. "0" already maps to hidden and white, so the default coincides with an existing, known state, not a new invented one.

Behaviour for the values that mattered before stays the same. Mod "0" still gives alpha 0 and Color.WHITE. Mod "1" still gives alpha 255 and Color.parseColor("#F8F8FF"), now evaluated once into BACKGROUND_LOCKED. The anniversary screen builds the adapter with the application context and a list of events. A test builds it over a shared and an unshared item and binds position 1 into the row returned for position 0. As long as those items carry "0" and "1", they get exactly what they get now, including after recycling. isLocked is package-visible and static so a test in the same package can check the mapping directly without inflating anything.

Worked through with values: a row bound to mod "1" and then recycled for mod "2" currently ends at alpha 255 and #F8F8FF. Afterwards it ends at alpha 0 and white, the same as a fresh row for mod "2". An item with a null mod currently throws NullPointerException from getMod().equals. Afterwards it renders with the lock hidden on white. For a row recycled from "0" to "1", both versions end at alpha 255 and #F8F8FF.

Edge cases I am not widening: an item that is null still leaves the row as it was, and the redundant inner item null check stays as it is. Neither touches the lock rule, and changing them would be a separate decision. setAlpha(int) on ImageView is used exactly as before.

A test should pin down the recycling cases explicitly. Bind a "1" item, then reuse that row for an item with an unrecognised mod, and assert the lock alpha is 0 and the back background is white. Bind a null mod and assert it neither throws nor shows the lock. Keep asserting that "0" and "1" produce their current alpha and colour, in both recycle orders, so the refactor cannot drift the existing look.

@@ -1,7 +1,8 @@
 /*
  * Fills event list rows from eventStatus items, reusing recycled rows. Each row gets an icon
  * drawable, a date and a name, then a lock icon and background chosen from the item's mod value.
- * showNetworkAlert is a standalone helper that shows a one-button alert.
+ * The lock state is set in full for every row, so a recycled row never keeps its previous
+ * item's look. showNetworkAlert is a standalone helper that shows a one-button alert.
  */
 package activity.anniversary;
 
@@ -25,6 +26,13 @@
 	
 	private LayoutInflater inflater;
 	
+	/** mod value that marks an event as locked; every other value, including null, is unlocked. */
+	private static final String MOD_LOCKED = "1";
+	private static final int LOCK_ALPHA_HIDDEN = 0;
+	private static final int LOCK_ALPHA_SHOWN = 255;
+	private static final int BACKGROUND_UNLOCKED = Color.WHITE;
+	private static final int BACKGROUND_LOCKED = Color.parseColor("#F8F8FF");
+	
 	public eventAdapter(Context context, List<eventStatus> objects) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +44,8 @@
 		
 		
 			// A new row is inflated only when there is no recycled one; otherwise the previous
-			// row's views are overwritten below.
+			// row's views are overwritten below, so every view must be set again for every
+			// item, whatever it showed before.
 			if (view == null) {
 				view = inflater.inflate(R.layout.eventlist, null);
 			}
@@ -61,35 +70,43 @@
 				    	   eventName.setText(item.getEventName());
 				       }
 					 
-				       ImageView lockImg = (ImageView) view.findViewById(R.id.lock);
-				       
-				       LinearLayout back = (LinearLayout) view.findViewById(R.id.back);
-				       
-				       // back is changed only inside this check, and getMod must be non-null.
-				       // Because rows are recycled, a mod other than "0" or "1" keeps the lock
-				       // alpha and background from the row's previous item.
-				       if (lockImg != null) {
-				    	   
-				    	   // mod "0" hides the lock and uses a white background. mod "1" shows the
-				    	   // lock and uses the pale #F8F8FF background. Any other mod changes neither.
-				    	   if(item.getMod().equals("0")){
-				    	   
-				    		   lockImg.setAlpha(0);
-				    		      back.setBackgroundColor(Color.WHITE);
-				    		   
-				    	   }else if(item.getMod().equals("1")){
-				    	
-				    		   lockImg.setAlpha(255);
-				    		      back.setBackgroundColor(Color.parseColor("#F8F8FF"));
-				    	   }
-				       
-				       }
+				       // Lock icon and background are both set for every item, whatever its mod,
+				       // so a recycled row never shows its previous item's lock state.
+				       bindLockState(view, item.getMod());
 				      
 				}
 				
 			}
 
 		return view;
+	}
+	
+	/**
+	 * Returns whether the given mod marks an event as locked. Only "1" does; "0", any other
+	 * value and null all count as unlocked.
+	 */
+	static boolean isLocked(String mod) {
+		return MOD_LOCKED.equals(mod);
+	}
+	
+	/**
+	 * Sets the lock icon and the background of the given row for the given mod. Both are always
+	 * set, so the result never depends on what the row showed before, and each is set on its own
+	 * when the other view is missing from the layout. A locked row shows the lock on the pale
+	 * #F8F8FF background; an unlocked row hides the lock on a white background.
+	 */
+	private static void bindLockState(View row, String mod) {
+		boolean locked = isLocked(mod);
+		
+		ImageView lockImg = (ImageView) row.findViewById(R.id.lock);
+		if (lockImg != null) {
+			lockImg.setAlpha(locked ? LOCK_ALPHA_SHOWN : LOCK_ALPHA_HIDDEN);
+		}
+		
+		LinearLayout back = (LinearLayout) row.findViewById(R.id.back);
+		if (back != null) {
+			back.setBackgroundColor(locked ? BACKGROUND_LOCKED : BACKGROUND_UNLOCKED);
+		}
 	}
 	
 	/**
